During a simulation, a strut whose end position has become NaN never breaks, and one whose length is infinite sets off an explosion of infinite size. Such a strut should break and leave the bridge like any other, with no explosion, so one runaway vertex cannot leave an unbreakable strut behind.

While simulating, endStep() calls moved(v1) and then breaks the edge if stress is above 1. That relies on stress being a number that can be compared. If a coordinate of either end is NaN, actualLength is NaN, Math.max(0, NaN) is NaN as well, and NaN>1 is false, so the edge stays in the bridge step after step. An infinite length does pass the check, but the MassExplosion is then built with an infinite radius, and the direction is multiplied by 1/Infinity, which is zero, turning an infinite component into NaN.

I want moved() to decide this, because that is where the length is measured and the stress derived. When the length is not finite, it sets the stress to positive infinity, so the existing stress>1 test does the breaking and the meaning of stress is unchanged. Rewriting the test in endStep() as a negated comparison would catch NaN too, but it would leave a NaN in stress for anything else that reads it. The explosion is skipped because there is no usable radius for it; destroy() and the sound still happen, since the strut really is lost.

Take an edge with origLength 80. With v2 at a NaN x coordinate, stress is NaN today and nothing happens; afterwards stress is Infinity and the edge is destroyed in that same endStep(). With actualLength still 80, the stress is 0 both before and after, because a finite length goes through the same formula.

The direction needs the same condition: a length that is not finite should keep the old direction, as a zero length already does. I leave the pricing branch alone, since runaway positions are probably a matter for the simulation only. Tests should pin down a NaN end and an infinite end, each removing the edge without a MassExplosion and leaving dir untouched, plus an ordinary overstretched edge that still explodes. What becomes of the runaway vertex itself is a separate question.

@@ -76,7 +76,10 @@
 			moved(v1);
 			if (stress>1){
 				//bridge broke
-				new MassExplosion(list,v1.pos.clone().makeAverage(v2.pos, 0.5),v1.pos.distance(v2.pos)/2);
+				// Without a finite length there is no usable radius for the explosion.
+				if (hasFiniteLength()){
+					new MassExplosion(list,v1.pos.clone().makeAverage(v2.pos, 0.5),v1.pos.distance(v2.pos)/2);
+				}
 				destroy();
 				Audio.play("SMASH"+(int)(1+Math.random()*5), null, 0.75, null, 0.95+Math.random()*0.1);
 			}
@@ -133,7 +136,13 @@
 		actualLength=v1.pos.distance(v2.pos);
 		if (simulating){
 			//bridge deformation!
-			stress=(float) (Math.max(0, (Math.abs(origLength-actualLength)-0.5))/(MAX_DEFORM-0.5));
+			if (hasFiniteLength()){
+				stress=(float) (Math.max(0, (Math.abs(origLength-actualLength)-0.5))/(MAX_DEFORM-0.5));
+			}else{
+				// A NaN stress would never compare as greater than 1, so the stress is put past the
+				// breaking point here and endStep() removes the edge.
+				stress=Float.POSITIVE_INFINITY;
+			}
 		}else{
 			// Swaps out the old cost for the new one, so the editor total stays the sum of the
 			// edges. For example, a length of 80.7 costs (int)(50+80.7) = 130.
@@ -142,9 +151,14 @@
 			cost=(int) (BASE_COST+origLength*DISTANCE_COST);
 			editor.cost+=cost;
 		}
-		// A zero length keeps the old direction so there is no divide by zero.
-		if (actualLength>0) dir.set(v2.pos).sub(v1.pos).multiply(1/this.actualLength);
+		// A zero length keeps the old direction so there is no divide by zero. So does a length
+		// that is not finite, which would turn the direction into NaN.
+		if (actualLength>0&&hasFiniteLength()) dir.set(v2.pos).sub(v1.pos).multiply(1/this.actualLength);
 		generateMarkers();
+	}
+	/**False if the last measured length is NaN or infinite, as when an end has run away during the simulation*/
+	private boolean hasFiniteLength() {
+		return !Double.isNaN(actualLength)&&!Double.isInfinite(actualLength);
 	}
 	/**Named poorly; returns the point on this edge closest to the cursor*/
 	@Override
